The collect and file tests fail with bare messages like "expected:<2> but was:<1>" or an unlabelled AssertionError. That says nothing about which step broke, such as paging, matching or deleting. Each check in these tests should say in its failure text what it expected.

In the collect test, one service instance runs through a long chain of steps: it pages to page 2 and then page 3, matches on articleId, deletes twice, and reads with a limit. Every step is checked by an assertEquals, assertTrue or assertFalse with no message. The first two calls both read queryAll(req) and compare small integers, and the two deletes differ only in their expected boolean. When one of them fails, the report gives only the line number and a value such as "expected:<3> but was:<1>". The reader then has to work out from the comments whether the page offset or the match filter went wrong.

The file test is worse at its end. It checks the delete and the follow-up lookup as one condition: deleteById(1) && queryById(file) == null. If that fails, the AssertionError has no text and does not show which half was false. Adding a message alone would not fix this. I split it into assertTrue for the delete and assertNull for the lookup, each with its own text. The delete still runs before the lookup. A failed delete still stops the test before the lookup, just as the short-circuit does now. So the checks keep their strength, and a failure now names its half.

I prefer the message-first overloads of JUnit's Assert to rewording the comments, because comments never appear in a failure report. Each message states what the step expects, such as the page count for 3 rows at 2 per page, so the report reads on its own. getTotal() and size() already compare as primitives, and adding a leading String keeps the same overload family. assertNull comes from the existing static import of Assert, so no import changes.

Take an example. If paging regressed so that page 2 began at the first row, the report today reads "expected:<3> but was:<1>". With the new text it reads "first row of page 2 expected:<3> but was:<1>". If deleteById(1) on the file service returned false, today the error is anonymous. Now it reads "delete of file 1".

@@ -34,18 +34,18 @@
         req.setPageSize(2);
         // The request sets no match fields yet, so all 3 records count: at 2 per page that makes 2
         // pages, and page 2 starts at id 3.
-        assertEquals(2, service.queryAll(req).getTotal());
-        assertEquals(Integer.valueOf(3), service.queryAll(req).getRows().get(0).getId());
+        assertEquals("page count for 3 rows at 2 per page", 2, service.queryAll(req).getTotal());
+        assertEquals("first row of page 2", Integer.valueOf(3), service.queryAll(req).getRows().get(0).getId());
         req.setPageNo(3);
         // Page 3 skips 4 of the 3 rows, so it is empty.
-        assertTrue(service.queryAll(req).getRows().isEmpty());
+        assertTrue("page 3 lies past the last row", service.queryAll(req).getRows().isEmpty());
         req.setArticleId(2);
         // With articleId 2 set, only the changed record 2 matches.
-        assertEquals(Integer.valueOf(2), service.queryById(req).get(0).getId());
-        assertTrue(service.deleteById(req));
-        assertFalse(service.deleteById(req));
+        assertEquals("only record 2 has articleId 2", Integer.valueOf(2), service.queryById(req).get(0).getId());
+        assertTrue("first delete of record 2", service.deleteById(req));
+        assertFalse("second delete of record 2 finds nothing", service.deleteById(req));
         // Ids 1 and 3 remain; skipping one leaves id 3 first.
-        assertEquals(Integer.valueOf(3), service.queryAllByLimit(1, 5).get(0).getId());
+        assertEquals("first id after skipping one", Integer.valueOf(3), service.queryAllByLimit(1, 5).get(0).getId());
     }
 
     @Test
@@ -58,10 +58,11 @@
         change.setFileName("b.csv");
         service.update(change);
         // queryById looks up file's id 1 and finds the stored change object.
-        assertEquals("b.csv", service.queryById(file).getFileName());
+        assertEquals("stored change replaces file 1", "b.csv", service.queryById(file).getFileName());
         // Matches on id 1 and fileName b.csv, with filePath unset.
-        assertEquals(1, service.queryAll(change).size());
-        assertTrue(service.deleteById(1) && service.queryById(file) == null);
+        assertEquals("only file 1 matches id and fileName", 1, service.queryAll(change).size());
+        assertTrue("delete of file 1", service.deleteById(1));
+        assertNull("file 1 is gone after delete", service.queryById(file));
     }
 
     @Test
